The source page row gives no diagnostics when its state is inconsistent. If two pages share an id, Compose rejects the duplicate key without saying which pages clash. If the selected page is missing from the page list, no card is highlighted and nothing explains why. Log a warning for both cases with the ids involved, stay silent otherwise, and leave the row's behaviour as it is.

The row keys each card by `page.id`, and the comment in `invoke` already states the precondition: ids must be unique within `state.pages`, because Compose lazy lists reject duplicate keys. Nothing checks that precondition. When it fails, the exception comes from inside the lazy list, probably with the repeated key but without the positions of the clashing pages. The second gap is quieter. `selected` is true only when `state.selectedPage?.id == page.id`, so a selected page that is absent from the list looks exactly like having no selection at all.

I want a check at the start of `invoke`, before `lazyRow.items` registers anything. This order matters for duplicates, because the warning has to reach the log before the list can throw. Logging inside the item block would be a poor fit, since that code sees one page at a time and only for the cards that are composed. It could compare ids across the whole list only by going back to `state.pages`, and it would repeat that work for every card composed. Dropping duplicates or falling back to index keys would hide the bad data and change what the user sees, so I only report the problem and let the list react as it does today.

Take pages with ids `p1`, `p2`, `p1`. At present the row passes them straight to the list and logs nothing itself. With the check, it first warns that `p1` is duplicated at positions `[0, 2]` of 3 pages, and then hands the same pages on. Now take pages `p1`, `p2` with a selected page whose id is `p9`. Today `selected` is false for both cards and the log is empty. With the check, the cards look the same, but a warning says that `p9` is not among the 2 pages. A null `selectedPage` is a normal state, so it produces no message.

`MaterialToolsScreen` constructs this content object inline in its `LazyRow` call, so the content block probably runs again whenever that screen recomposes. A persistent fault can therefore repeat its warning, which I accept because healthy state logs nothing. The check makes one linear pass to collect the ids and another to group them, which is cheap for a list of source pages. It also reads `state.selectedPage` in `invoke` itself, so if that property is snapshot state, a selection change may rebuild the list content. That has no visible effect. The messages contain ids and counts but not page labels, since a label may carry text from the user's material.

The comment about highlighting mentions only the null case, so I extend it to cover the missing page and point to the check. A test should pin down four cases: a repeated id gives one warning with all its positions, an absent selection gives one warning, a null selection gives none, and unique ids with a valid selection give none. Because the messages go through `android.util.Log`, a local unit test needs a fake for it or has to run under Robolectric.

@@ -5,6 +5,7 @@
  */
 package com.gallabex.fuyin.scanner.studio
 
+import android.util.Log
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
@@ -27,7 +28,40 @@
     private val state: MaterialToolsState,
     private val onSelect: (String) -> Unit,
 ) : (LazyListScope) -> Unit {
+    private companion object {
+        const val TAG = "SourceCollectionRow"
+    }
+
+    // Runs every time the list content is rebuilt, so it stays silent unless the state is
+    // inconsistent. Only ids are logged, because labels may carry text from the user's material.
+    private fun reportPageProblems() {
+        val ids = state.pages.map { page -> page.id }
+
+        ids.withIndex()
+            .groupBy({ it.value }, { it.index })
+            .filterValues { positions -> positions.size > 1 }
+            .forEach { (id, positions) ->
+                Log.w(
+                    TAG,
+                    "Duplicate page id '$id' at positions $positions of ${ids.size} pages; " +
+                        "the lazy row rejects duplicate keys",
+                )
+            }
+
+        val selectedId = state.selectedPage?.id
+        if (selectedId != null && selectedId !in ids) {
+            Log.w(
+                TAG,
+                "Selected page '$selectedId' is not among the ${ids.size} pages; " +
+                    "no card is highlighted",
+            )
+        }
+    }
+
     override fun invoke(lazyRow: LazyListScope) {
+        // Must come before items(), so that the warning is logged before the list can throw.
+        reportPageProblems()
+
         // Items are keyed by page id, so ids must be unique within state.pages, because Compose
         // lazy lists reject duplicate keys.
         lazyRow.items(
@@ -35,7 +69,8 @@
             key = { page -> page.id },
         ) { page ->
             val selected = state.selectedPage?.id == page.id
-            // When selectedPage is null, no card is highlighted. Clip comes before border and
+            // When selectedPage is null, no card is highlighted. The same happens when its page is
+            // missing from state.pages, which reportPageProblems logs. Clip comes before border and
             // clickable so the ripple stays inside the rounded shape, and padding comes last so
             // the whole 88dp card is the tap target.
             Column(
